Folder listings show entries that the same transaction then refuses to open. A file or folder whose name starts with a dot appears when its parent is listed, but looking it up by its id treats it as if it did not exist. Anyone browsing a share therefore sees items that lead nowhere. Listings should leave out dot-named entries, just as lookups by id already do, so that both follow the same visibility rules. Callers will notice that listings become shorter for folders holding such entries. Lookups by id must behave exactly as they do now.

Two places decide whether a file on the server may be shown, and they disagree. `openExisting` returns null when the resource does not exist, cannot be read, is hidden, or has a name that starts with a dot. `createDTO` drops a file only when it cannot be read, is hidden or is of an unsupported type. The comment above that second check claims that listings match what `openExisting` would open, and for dot names this is simply untrue.

Take a regular, readable file named `.profile` that carries no hidden attribute. When `DtoArrayIt` receives it as a child of a listed folder, `exists()` is true and `createDTO` finds `canRead()` true and `isHidden()` false, so it goes on to build an entry. When the same file is asked for by id, `openExisting` reaches `sf.getName().startsWith(".")`, gets true, and returns null. With one common rule, `createDTO` returns null as well and the entry never reaches the list. A file named `notes.txt` with the same attributes passes both checks today and passes both afterwards.

Folders suffer more than files. A folder named `.config` has a name of the form `.config/`, which still starts with a dot, so `openExisting` turns it down in folder form too. It is listed today, and a caller that tries to descend into it probably gets an empty result, since a null parent most likely counts as having no children. An existing folder that looks empty is worse than one that is not offered at all.

There are two ways to make the places agree: show dot names everywhere, or leave them out everywhere. The dot test in `openExisting` is explicit and its Javadoc names it, so leaving them out is clearly the intended policy, and the listing side is the one that missed it. Dropping the test from `openExisting` would also make files reachable by id that are refused now, which is a much larger change in behaviour. I therefore bring the listing in line with the lookup.

Adding a third condition to `createDTO` would be enough to fix the symptom, but it would leave two copies of one policy, and having two copies is how they drifted apart. I prefer a small static method, `isVisible`, that holds the readable, hidden and dot-name tests and is called from both places. It can be static because it needs nothing but the file, which also suits the static `createDTO`. The existence test stays in `openExisting`, because `DtoArrayIt` already does its own `exists()` call before it asks for a DTO.

I keep the order of the tests: readable, then hidden, then the name. Testing the name first would avoid some attribute checks, but it would also change what happens when `exists()` or `canRead()` throws for a dot-named file: the lookup would return null where it now lets the `SmbException` out. Lookups by id are meant to stay as they are, so the cheaper order is not worth it. A file that `openExisting` has returned has already passed the same rule, so asking again in `createDTO` should not remove it unless its attributes change in between.

Only the last part of the name matters, as before. A file such as `/share/.config/settings` can still be opened by a caller that knows its id, because its own name does not start with a dot. Names containing a dot further in, such as `archive.zip`, are unaffected. The comments need care too: the Javadoc of `openExisting` should point to the common rule, and the comment in the `DtoArrayIt` constructor, which lists the kinds of entries that are dropped, has to include dot names.

A test should list a folder holding `notes.txt`, `.profile` and a `.config` folder, none of them hidden by attribute, and expect only `notes.txt`. It should then look each of them up by id and expect a result for `notes.txt` alone, which pins the two views to each other. A name such as `archive.zip` belongs in the listing as well, to show that only a leading dot counts. The size hint of the iterator probably shrinks along with the list, so it deserves an assertion too.

@@ -299,8 +299,9 @@
 
 
 	/**
-	 * Opens the resource of the given id. Returns null if it does not exist, cannot be read, is hidden
-	 * or its name starts with a dot. Symlinks are not checked.
+	 * Opens the resource of the given id. Returns null if it does not exist or if isVisible turns it
+	 * down, that is, if it cannot be read, is hidden or its name starts with a dot. Symlinks are not
+	 * checked.
 	 *
 	 * @param id     the id of the resource
 	 * @param search true to open the resource as a folder
@@ -326,10 +327,7 @@
 				// false.
 				return openExisting(ctx, id, true);
 			}
-			if (!sf.exists() ||
-					!sf.canRead() ||
-					sf.isHidden() ||
-					sf.getName().startsWith(".")) {
+			if (!sf.exists() || !isVisible(sf)) {
 				return null;
 			}
 
@@ -351,6 +349,22 @@
 		return Result.none();
 	}
 
+
+	/**
+	 * Tells whether an existing resource may be shown to callers. Both openExisting and createDTO ask
+	 * here, so a listing leaves out the same entries that a lookup by id leaves out.
+	 *
+	 * @param sf the existing file or folder
+	 * @return false if it cannot be read, is hidden or its name starts with a dot
+	 * @throws SmbException
+	 */
+	protected static boolean isVisible(SmbFile sf) throws SmbException {
+		if (!sf.canRead() || sf.isHidden()) {
+			return false;
+		}
+		// Folder names may end with a slash, but only the first character matters here.
+		return !sf.getName().startsWith(".");
+	}
 
 	protected static String getPath(SmbFile sf) {
 		String path = sf.getCanonicalPath();
@@ -410,9 +424,9 @@
 			return null;
 		}
 
-		// Unreadable and hidden entries are dropped here as well, so listings match what
-		// openExisting would open.
-		if (!sf.canRead() || sf.isHidden()) {
+		// Unreadable, hidden and dot-named entries are dropped here as well, by the same rule that
+		// openExisting applies.
+		if (!isVisible(sf)) {
 			return null;
 		}
 
@@ -715,8 +729,8 @@
 
 				DTO dto = null;
 				try {
-					// Missing, unreadable, hidden and unsupported entries are dropped. An
-					// SmbException drops only the file that raised it, not the whole listing.
+					// Missing, unreadable, hidden, dot-named and unsupported entries are dropped.
+					// An SmbException drops only the file that raised it, not the whole listing.
 					if (file.exists()) {
 						dto = createDTO(file);
 					}
